The monthly mileage chart test only ever steps back once, from the current month to the one before. Whether that step leaves January for the December of the previous year depends on the day the suite runs, so for eleven months of the year a wrong year in the query or the label would go unnoticed. Nothing checks either that the arrow keeps working after the first press. We want the chart test to cover walking back through a whole year, one month at a time, whatever today's date is, with the existing totals still checked as they are.

The present test builds two dates from the clock. It takes today's calendar, sets the day to 1, formats it as thisMonth, subtracts one month and formats that as lastMonth. Each is the tail of a query key that the fake backend answers, so the chart has to ask for a month by its first day to get any data. The expected summaries, 8.36KM for this month and 12.5KM for the month before, pin the rounding and the absence of a trailing zero. That part is sound and I want to keep it exactly.

What it leaves open is the calendar arithmetic, which is the most fragile part of going back. A single step changes the year only if the suite happens to run in January. In any other month a chart that reduced the month but kept the year, in the query or in the label, would still pass. A single step also says nothing about the second press: a chart that always went to the month before today, rather than to the month before the one on display, would look correct after one press.

Take a run in March 2016. The present lines serve 2016-03-01 with 3.2, 0 and 5.155, and 2016-02-01 with 10 and 2.5, so the labels are 2016.03总里程:8.36KM and 2016.02总里程:12.5KM, and December is never reached. With the new test the same run serves thirteen months. The current one carries 1.5, February 2.5, January 3.5, and 2015-12-01 carries 4.5, so the third press has to show 2015.12总里程:4.5KM. The twelfth press ends on 2015-03-01 and must show 2015.03总里程:13.5KM.

Twelve is the right number of steps because any twelve consecutive steps back contain exactly one passage from a January to a December. That makes the year boundary part of every run without fixing the clock. Pinning today to a January date would be the other obvious way, but it would need the activity and the test to agree on a faked clock. I would have to check how the activity reads the date first, and the test would then cover one chosen month instead of the whole round. Computing from the real calendar also fits the way this test already works.

Each month gets a distance of its own, its position plus one with .5 behind it. If all months shared one total, a label with the right month over the wrong data could pass. Starting at 1.5 rather than 0.5 is deliberate: the existing expectations say nothing about whether a total below one is written with a leading zero, and I do not want this case to settle that by accident. One decimal with no trailing zero is already the expected form of 12.5KM, so no new formatting rule creeps in.

The new test waits for the label after every press instead of pressing twelve times and looking only at the end. That way a failure stops at the month where things go wrong, and an error that cancels itself out later cannot hide. Whether quick presses in a row are handled well is a different question, and I leave it alone. I also assume the arrow has no lower limit within a year, which is probably so for a history chart but is worth confirming on the first run.

Two tests now need the list of months and the canned answers, so I put both in small helpers. monthsBack returns the first days, latest first, with the current month at index 0. Its bound is inclusive, so monthsBack(1) gives two entries and monthsBack(12) gives thirteen. It still sets the day to 1 before subtracting, as the present lines do. serve takes the first day and the distances as strings and joins them into the same JSON shape. For 3.2, 0 and 5.155 the body comes out character for character as today, and passing strings keeps 0 from turning into 0.0.

The first test keeps its name, its distances and its expected totals, and thisMonth and lastMonth stay as local names because the later waits use them. The user setup and the switch to the monthly view are three lines, and I repeat them in the second test rather than hide them behind another helper; the order of events stays easy to read there. The opening comment of the file describes only the two-month scenario, so it gains a paragraph on the second one.

One weakness remains in both tests. If the month changes between building the list and opening the chart, the expected labels are one month behind. That exists today and lasts only for a moment at midnight on the last day of a month, so I accept it here. What the new case has to pin down is the sequence itself: thirteen distinct months, each shown with its own year, month and total, in order, on any date.

@@ -3,6 +3,9 @@
  * to the monthly view and waits for the summary label, then steps back one month. This month's
  * bars 3.2 + 0 + 5.155 = 8.355 are expected as "8.36KM", and last month's 10 + 2.5 as "12.5KM",
  * without a trailing zero.
+ *
+ * The second test serves thirteen months, each with one run of its own distance, and steps back
+ * through all of them, so that a January is always left for the December of the year before.
  */
 package com.telmetia.seltavel.ui.activity;
 
@@ -23,7 +26,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -39,21 +44,36 @@
     @Test
     public void theMonthChartTotalsItsBarsAndTheArrowGoesToTheMonthBefore() throws Exception {
         UserManager.getInstance().getUser().setUserUUID("u1");
-        Calendar month = Calendar.getInstance();
-        month.set(Calendar.DAY_OF_MONTH, 1);
-        String thisMonth = first(month);
-        // first always prints day 01, so only the year and month of the calendar matter here.
-        month.add(Calendar.MONTH, -1);
-        String lastMonth = first(month);
-        String counts = "www.api-host.example/api/v2/users/u1/runcounts?scope=MONTH&from=";
-        backend.server.put(counts + thisMonth, "{\"content\":[{\"distance\":3.2},{\"distance\":0},{\"distance\":5.155}]}");
-        backend.server.put(counts + lastMonth, "{\"content\":[{\"distance\":10},{\"distance\":2.5}]}");
+        List<String> months = monthsBack(1);
+        String thisMonth = months.get(0);
+        String lastMonth = months.get(1);
+        serve(thisMonth, "3.2", "0", "5.155");
+        serve(lastMonth, "10", "2.5");
 
         final ChartsActivity charts = Robolectric.setupActivity(ChartsActivity_.class);
         charts.findViewById(R.id.month).performClick();
         await(charts, label(thisMonth) + "8.36KM");
         charts.findViewById(R.id.chart_left).performClick();
         await(charts, label(lastMonth) + "12.5KM");
+    }
+
+    /** Twelve steps back pass from a January to a December exactly once, whatever today is. */
+    @Test
+    public void theArrowGoesOnMonthByMonthAcrossTheNewYear() throws Exception {
+        UserManager.getInstance().getUser().setUserUUID("u1");
+        List<String> months = monthsBack(12);
+        for (int back = 0; back < months.size(); back++) {
+            // each month has a total of its own, so another month's data cannot pass for it
+            serve(months.get(back), (back + 1) + ".5");
+        }
+
+        final ChartsActivity charts = Robolectric.setupActivity(ChartsActivity_.class);
+        charts.findViewById(R.id.month).performClick();
+        await(charts, label(months.get(0)) + "1.5KM");
+        for (int back = 1; back < months.size(); back++) {
+            charts.findViewById(R.id.chart_left).performClick();
+            await(charts, label(months.get(back)) + (back + 1) + ".5KM");
+        }
     }
 
     private static String first(Calendar day) {
@@ -67,6 +87,24 @@
         return first.substring(0, 4) + "." + first.substring(5, 7) + "总里程:";
     }
 
+    /** The first days of this month and of the given number of months before it, latest first */
+    private static List<String> monthsBack(int count) {
+        Calendar month = Calendar.getInstance();
+        month.set(Calendar.DAY_OF_MONTH, 1);
+        List<String> firsts = new ArrayList<>();
+        for (int back = 0; back <= count; back++) {
+            firsts.add(first(month));
+            month.add(Calendar.MONTH, -1);
+        }
+        return firsts;
+    }
+
+    /** Answers the query for the month starting on the given day with one bar per distance */
+    private void serve(String first, String... distances) {
+        backend.server.put("www.api-host.example/api/v2/users/u1/runcounts?scope=MONTH&from=" + first,
+                "{\"content\":[{\"distance\":" + String.join("},{\"distance\":", distances) + "}]}");
+    }
+
     private static void await(final ChartsActivity charts, final String text) throws InterruptedException {
         BackendRule.await(new BackendRule.Condition() {
             @Override
